The preload coroutine's main body mixes two jobs: walking the page range in the scroll direction and building each page's image request field by field. The request setup sits in the middle of the loop and includes locals that are never read. Separate the per-page request construction from the range walk so each reads on its own, with no change in which pages are requested or how.

Today `invokeSuspend` works out a direction and a count from `offset`, walks indices from `startIndex`, and stops at the first index outside `0..itemCount-1`. For every non-null snapshot item it casts the item to `ChapterPage` and then builds an `ImageRequestBuilder` inline. It sets the URL as data, a `DefaultSizeResolver`, the URL as both the memory and the disk cache key, enabled policies for both caches, and the flag extra set to `Boolean.TRUE`. After that it casts the loader and launches an `EnqueueTask`. About two dozen lines of builder configuration sit between the bounds check and the launch. Two of them declare `scale` and `key`, which nothing reads. Finding the loop's control flow means reading past all of that.

I want to move the request construction into a private method that takes the `ChapterPage` and returns the built `ImageRequest`. The loop body then becomes: read the item, skip nulls, build the request, cast the loader, launch. I'm keeping the loader cast and the launch in the loop rather than moving them into the helper, because the helper should only describe what a preload request is. Hoisting the cast above the loop is also tempting, but it would change behaviour: a loader that is not a `DefaultImageLoader` would then throw even when `offset` is 0 or every item is null, and today it throws only when a request is actually enqueued. So the cast stays where it is.

The helper reads `this.holder.modelProvider.context`. That is the same object the loop reads through its local `holder`, which is assigned from `this.holder`. The cache-key comment moves with the key assignments so that it stays true. I'm dropping the two dead locals, `scale` and `key`. `ImageRequestKeys` is still touched through `flagKey`. The `Size` import is left in place, unused but harmless. The order of effects does not change. The `(ChapterPage)` cast still runs before any builder is created, so a wrong item type fails at the same point. The requests are still built and launched one page at a time in visiting order.

Examples. With `startIndex` 5, `offset` -3 and `itemCount` 10, the loop visits 5, 4 and 3 both before and after. Each non-null page yields a request whose data, memory key and disk key are its URL, with both policies `ENABLED` and the flag extra `TRUE`. With `startIndex` 8, `offset` 4 and `itemCount` 10, it visits 8 and 9 and breaks at 10, both before and after. With `offset` 0 the count is 0 and nothing is built.

Since nothing observable changes, a test should pin down the current contract rather than anything new. For a range that crosses `itemCount`, only in-range non-null pages get requests. Each request carries the page URL as data and as both cache keys, has both cache policies enabled, and has the flag extra set. A null item produces no request. The existing caller constructs the coroutine with the same five arguments, and the constructor is untouched.

@@ -99,29 +99,7 @@
             Object item = ((SnapshotItems) ((PagingItems) holder.scrollState.content).itemsState.getValue()).get(index);
 
             if (item != null) {
-                ChapterPage page = (ChapterPage) item;
-
-                ImageRequestBuilder builder = new ImageRequestBuilder(holder.modelProvider.context);
-                String url = page.url;
-                builder.data = url;
-
-                Size scale = Size.DEFAULT;
-                builder.sizeResolver = new DefaultSizeResolver();
-
-                // The URL serves as both cache keys, so a later request using the same keys can
-                // find these entries.
-                builder.memoryCacheKey = url;
-                builder.diskCacheKey = url;
-                CachePolicy cachePolicy = CachePolicy.ENABLED;
-                builder.memoryCachePolicy = cachePolicy;
-                builder.diskCachePolicy = cachePolicy;
-
-                ExtraKey key = ImageRequestKeys.baseKey;
-                ExtrasBuilder parameters = builder.extras();
-                ExtraKey useCache = ImageRequestKeys.flagKey;
-                parameters.map.put(useCache, Boolean.TRUE);
-
-                ImageRequest imageRequest = builder.build();
+                ImageRequest imageRequest = buildPreloadRequest((ChapterPage) item);
 
                 // Assumes the loader is a DefaultImageLoader; any other implementation throws
                 // ClassCastException here.
@@ -131,4 +109,25 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Builds the preload request for one page. The URL serves as both cache keys, so a later
+    // request using the same keys can find these entries.
+    private ImageRequest buildPreloadRequest(ChapterPage page) {
+        ImageRequestBuilder builder = new ImageRequestBuilder(this.holder.modelProvider.context);
+        String url = page.url;
+        builder.data = url;
+        builder.sizeResolver = new DefaultSizeResolver();
+
+        builder.memoryCacheKey = url;
+        builder.diskCacheKey = url;
+        CachePolicy cachePolicy = CachePolicy.ENABLED;
+        builder.memoryCachePolicy = cachePolicy;
+        builder.diskCachePolicy = cachePolicy;
+
+        ExtrasBuilder parameters = builder.extras();
+        ExtraKey useCache = ImageRequestKeys.flagKey;
+        parameters.map.put(useCache, Boolean.TRUE);
+
+        return builder.build();
+    }
 }
